`putLong` and `putString` return true as soon as a write is queued, so a caller never learns whether the value reached disk. If the process dies or the disk write fails afterwards, the value is lost although the caller was told that it was saved. A caller storing something that must survive a restart needs a way to ask that a write finish on disk before the call returns, with false returned and the failure logged if it does not. Existing calls must keep today's queued behaviour, from Kotlin and from Java.

Both write methods end in `apply()`. That call updates the in-memory copy of the preferences at once and leaves the file write to a background thread. The method then returns true. The comment in `putLong` admits this: true means that the edit was queued, not that it reached disk. `putString` does the same without saying so.

The cause is that `apply()` has no return value and no callback for a failed disk write. The `catch` around it sees only what goes wrong before the write is handed over, such as a failure to create the store or to encrypt the value. A full disk discovered a moment later never reaches this class. The Boolean result therefore looks like a save confirmation but covers only the first half of the work.

`SharedPreferences.Editor` already has the other half: `commit()` writes synchronously and returns whether the write succeeded. I could replace `apply()` with `commit()` everywhere, but then every existing call would block on disk, including calls that probably run on the main thread. Most values do not justify that cost, so the caller has to choose per write. I add a `waitForDisk` parameter to both methods with a default of false.

A constructor setting would be the other natural place for the choice. It fits worse, because one instance can hold both a value that is cheap to lose and one that is not. Two instances with different settings would also each build their own wrapper over the same store. A parameter on the write keeps the decision next to the value that it concerns.

Default arguments alone serve Kotlin callers at source level, but Java callers would have to pass the third argument, and already compiled code would miss the two-argument method. I put `@JvmOverloads` on both methods so that the two-argument signatures continue to exist. An existing call then takes the `apply()` branch and gets the same result as before.

When `commit()` returns false, I want the same outcome as for any other failure: a log entry and a false result. `Log.diff` takes a `Throwable` in these methods, and `commit()` supplies none. A small private function, `save`, therefore throws an `IOException` when the write is refused. The existing `catch (t: Throwable)` picks it up and logs it with the message that the method already has. This keeps the rule in the header comment, that accessors log and return a fallback instead of throwing, and neither write method needs a second failure path. Sharing `save` also keeps the two methods from drifting apart in how they treat the option.

Take `putLong("expires_at", 1700000000000L)` on a device whose disk is full. Today `apply()` queues the edit, the method returns true, the background write fails, and the next process start finds the older value or none. With the new lines the same two-argument call behaves identically. With `putLong("expires_at", 1700000000000L, true)`, `commit()` returns false, `save` throws, "Failed to save to long preferences!" is logged with the exception, and the caller receives false. On a healthy disk that call returns true, but only after the file has been written. `putString("token_id", "abc", true)` follows the same path with its own log message.

One edge case needs to be written down. `commit()` changes the in-memory copy before it writes the file, so after a false result a read in the same process may still return the new value. Undoing that would mean reading the old value first and writing it back to a disk that has just refused a write, which is not reliable. I prefer to state it in the KDoc of `putLong` and point `putString` there. False then means that the value is not known to be on disk, not that the old value is back. The other cost is blocking, so the KDoc also tells callers not to set the option on the main thread.

The comments have to follow the code. The remark about `apply()` in `putLong` is now true only for the default, so its content moves into the KDoc, and a shorter version sits beside the `apply()` call in `save`. The header and the class comment each mention the choice, because someone opening the class to store a value should meet it early. The only new import is `java.io.IOException`. Keys, value encoding and the file itself are untouched, so data that is already stored is unaffected.

A test should pin down three things with an editor whose `commit()` result can be controlled. A two-argument call must use `apply()`, never `commit()`, and return true. A waiting call must return true when `commit()` returns true. A waiting call must return false, without an exception escaping, when `commit()` returns false. Each should run for both `putLong` and `putString`. Because the store is created inside the class, such a test probably has to mock the creation call. An instrumented test on a device can cover the successful waiting write by reading the value back through a new instance.

@@ -2,7 +2,8 @@
  * Stores long and string values in an encrypted shared preferences file whose key comes from a
  * keystore master key. The backing store is built lazily on the first read or write. Every
  * accessor catches any Throwable, logs it and returns a fallback (-1, null or false) instead of
- * throwing.
+ * throwing. Writes are queued by default; a caller can ask for a single write to wait until the
+ * data has reached disk.
  */
 package com.netflix.mediaclient.util
 
@@ -11,9 +12,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.netflix.mediaclient.Log
+import java.io.IOException
 
 /**
  * Wrapper around the encrypted shared preference
+ *
+ * Pass waitForDisk = true to [putLong] or [putString] for a value that must survive the process
+ * being killed right after the call.
  */
 class SecurePreferences(
     private val context: Context
@@ -57,11 +62,20 @@
         }
     }
 
-    fun putLong(key: String, value: Long): Boolean {
+    /**
+     * Stores [value] under [key].
+     *
+     * By default true means the edit was queued, not that it reached disk. With [waitForDisk] set,
+     * the call blocks until the file is written and returns true only if that succeeded, so do not
+     * set it on the main thread.
+     *
+     * After a waiting write has failed, a read in the same process may still return the new value,
+     * because the in-memory copy is updated before the file.
+     */
+    @JvmOverloads
+    fun putLong(key: String, value: Long, waitForDisk: Boolean = false): Boolean {
         try {
-            // apply() writes in the background, so true means the edit was queued, not that it
-            // reached disk.
-            encryptedPrefs.edit().putLong(key, value).apply()
+            save(encryptedPrefs.edit().putLong(key, value), waitForDisk)
             return true
         } catch (t: Throwable) {
             Log.diff(TAG, "Failed to save to long preferences!", t)
@@ -78,9 +92,14 @@
         }
     }
 
-    fun putString(key: String, value: String?): Boolean {
+    /**
+     * Stores [value] under [key]. [waitForDisk] and the result have the same meaning as in
+     * [putLong].
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String?, waitForDisk: Boolean = false): Boolean {
         try {
-            encryptedPrefs.edit().putString(key, value).apply()
+            save(encryptedPrefs.edit().putString(key, value), waitForDisk)
             return true
         } catch (t: Throwable) {
             Log.diff(TAG, "Failed to save to string preferences!", t)
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * Queues the changes in [editor], or writes them before returning if [waitForDisk] is set.
+     *
+     * @throws IOException if a waiting write did not reach disk
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean) {
+        if (!waitForDisk) {
+            // apply() writes in the background and never reports a failed disk write.
+            editor.apply()
+            return
+        }
+        // commit() reports a failed write only by its result. Throwing lets the accessor's catch
+        // log it and return false, as for any other failure.
+        if (!editor.commit()) {
+            throw IOException("Preferences were not written to disk")
+        }
+    }
+
     companion object {
         private const val TAG = "nf_securepref"
     }
